In `VideoMediaHolder`, the locked and unlocked branches of `bind` each contain their own copy of the cover URL handling and of the code that sets the price text and overlay visibility. `initView` likewise spells out the same icon and rounded-background setup twice. A change to any of these rules has to be made in two places, and the real difference between the branches, which is how the cover is loaded, is hard to see. Each rule should exist once. Displayed text, visibility, icons, colours, corner values, cover loading and cancellation must stay exactly as they are.

`bind` makes one decision, whether `media.isLock` is true, but it spreads the result over two long branches. Each branch sets `coinCount`, `coinRoot` and `playRoot`, then reads `media.thumbUrl`, tests it with `TextUtils.isEmpty`, wraps it in an `OssUrl` when there is something to wrap, and finally starts a Glide load. The URL lines are identical in both branches. The three overlay calls are mirror images of each other, with only the price text and the visibility constants differing.

The cost is in maintenance, since the present behaviour looks correct. If the rule for an empty thumbnail changes, both copies must change, and a missed one makes locked and unlocked covers behave differently. The overlay has the same risk: both panels must be set on every bind because cells are recycled, and a view handled in only one branch would keep its state from the previous item. The mutable `url`, declared above the `if` and reassigned inside it, also makes the reader follow the value through both branches.

What really differs is the loading. A locked cover first clears `coverImage`, then loads into a `BitmapTarget` built from the holder, and the returned target goes into `coverTarget`. An unlocked cover loads straight into `coverImage` and keeps nothing. I want those two paths to be all that is left inside the `if`, because they are the part that needs the explanatory comments about cancellation.

For the overlay I add a private `showOverlay(media)` that sets all three views from a single `locked` value. The price text becomes `media.coins` when locked and 0 otherwise, still built by joining it to an empty string, so the text has the same form as today. Every call touches both panels, so no state can be left over from the previous item. The comment about resetting the price moves there with the code it explains.

For the URL I add a private `coverModel(media)` that returns the empty string for a null or empty `thumbUrl` and an `OssUrl` otherwise. Its return type is `Any`, the declared type of the present `url` variable, so Glide's `load` resolves to the same overload as before. I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`, because the Kotlin function tells the compiler that the value is not null afterwards. The `!!` then has no purpose, and neither does the `TextUtils` import.

Take a locked item with `coins` equal to 30 and a `thumbUrl` of "covers/a.jpg". Today the text is "30", `coinRoot` is `VISIBLE`, `playRoot` is `GONE`, and an `OssUrl` for that string is loaded into a new `BitmapTarget`. Afterwards `showOverlay` gives the same text and visibilities, `coverModel` returns an `OssUrl` for the same string, and the request again goes into a new `BitmapTarget` that is kept in `coverTarget`.

Now take an unlocked item whose `thumbUrl` is null. Today the text is "0", `coinRoot` is `GONE`, `playRoot` is `VISIBLE`, and Glide is asked to load the empty string into `coverImage`. The new code gives the same text and visibilities, and `coverModel` returns the empty string for the same `load` call. It would be tempting to skip the load when there is no URL, but that could leave a recycled cell showing its old cover. It would also be a change of behaviour, so the empty string stays.

The order of operations needs care. I build the request once, above the `if`, as `coverRequest`, so in the locked case `load` is now called before `coverImage` is cleared. That is safe, because in Glide `load` only configures a request builder and nothing starts until `into`. The clear still comes before `into` in the locked branch, and the kept `coverTarget` is still cleared and set to null at the top, before any of this. The cancellation guarantees that the comments describe therefore still hold.

I considered going further and hiding the choice of target in a helper as well, so that `bind` would have no branch at all. I decide against it, because one path stores a target and the other must not, and a shared function would need the same `if` inside. Keeping the branch in `bind` puts the early clear of `coverTarget` close to the place where it is assigned. `media.isLock` is now read once in `showOverlay` and once in `bind`; it is probably a plain property of the bean, so the two reads agree.

`initView` has the same kind of repetition on a smaller scale. Both icons are found by id and given a drawable from `ResourceManager.loadImage`, and both panels get a drawable from `UiUtils.createRoundedDrawable`, with only the colour and corner value differing. `setFileIcon` and `setPanelBackground` each take over one of these patterns, which leaves one line per icon and per panel. The file names, the colours "#70000000" and "#40000000", and the corner values 5 and 50 remain at the calls, where they are easy to compare.

`setPanelBackground` takes the context as an argument instead of asking the panel for its own. The present code passes `view.context`, and a child view can have a different, themed context if the layout sets a theme on it, so reading it from the panel could change what is passed. The `corner` parameter is an `Int`, which probably matches what `createRoundedDrawable` declares, given the integer literals passed today; compiling will confirm it. I also keep both helpers as functions without new properties on the holder, because `initView` is an override that the base class probably calls during construction, before such properties would be initialised.

Nothing outside the holder has to change. `BitmapTarget` takes a `VideoMediaHolder` and a `Context` in its constructor and keeps the holder, so I leave the holder's class name and its view fields alone and still pass `this` and `context`. All four new functions are private. The adapter itself is constructed elsewhere with an activity and a list, and that is unaffected.

A test should bind one holder to a locked item, then an unlocked one, then a locked one again, and check the price text and both visibilities after each step. That covers recycling in both directions and would catch a swapped constant in `showOverlay`. It should also bind items with a null, an empty and a non-empty `thumbUrl` in both lock states, checking that Glide receives the empty string in the first two cases and an `OssUrl` in the third. For cancellation, it is enough to check that the kept target is cleared on the next bind and that `coverImage` is cleared before a locked load starts.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,40 +55,47 @@
             coverTarget?.let { Glide.with(context).clear(it) }
             coverTarget = null
 
-            // Stays the empty string when thumbUrl is null or empty, and in that case the empty
-            // string is what Glide is given to load.
-            var url: Any = ""
+            showOverlay(media)
+
+            // Only builds the request; each branch below starts it with its own target.
+            val coverRequest = Glide.with(context).load(coverModel(media))
             if (media.isLock) {
-                coinCount.setText("" + media.coins)
-                coinRoot.setVisibility(View.VISIBLE)
-                playRoot.setVisibility(View.GONE)
                 // Cancels any direct load into the cover left from an earlier unlocked bind before
                 // the locked request starts.
                 Glide.with(context).clear(coverImage)
 
-                val thumbUrl = media.thumbUrl
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    url = OssUrl(thumbUrl!!)
-                }
                 // Locked covers go through BitmapTarget, which gets the whole holder, instead
                 // of loading straight into coverImage.
-                coverTarget = Glide.with(context).load(url).into(BitmapTarget(this, context))
+                coverTarget = coverRequest.into(BitmapTarget(this, context))
             } else {
-                // Resets the price text to 0 even though the panel is hidden, so a recycled cell
-                // never keeps a locked item's count.
-                coinCount.setText("" + 0)
-                coinRoot.setVisibility(View.GONE)
-                playRoot.setVisibility(View.VISIBLE)
-
-                val thumbUrl = media.thumbUrl
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    url = OssUrl(thumbUrl!!)
-                }
                 // No target is kept here, because the next bind can still cancel this load through
                 // the clear on coverImage in the locked branch or through Glide replacing the
                 // view's request.
-                Glide.with(context).load(url).into(coverImage)
+                coverRequest.into(coverImage)
             }
+        }
+
+        /**
+         * Shows the coin panel for a locked item and the play badge for an unlocked one. Both are
+         * set on every call, so a recycled cell keeps nothing of the item it showed before.
+         */
+        private fun showOverlay(media: CommonBean.IyhMedia) {
+            val locked = media.isLock
+            // Resets the price text to 0 for an unlocked item even though the panel is hidden, so
+            // a recycled cell never keeps a locked item's count.
+            val coins = if (locked) media.coins else 0
+            coinCount.setText("" + coins)
+            coinRoot.setVisibility(if (locked) View.VISIBLE else View.GONE)
+            playRoot.setVisibility(if (locked) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Returns what Glide is given to load: the empty string when thumbUrl is null or empty,
+         * otherwise an OssUrl for it.
+         */
+        private fun coverModel(media: CommonBean.IyhMedia): Any {
+            val thumbUrl = media.thumbUrl
+            return if (thumbUrl.isNullOrEmpty()) "" else OssUrl(thumbUrl)
         }
 
         override fun initView(view: View) {
@@ -100,28 +106,23 @@
 
             // Both icons are loaded by file name through ResourceManager once per holder, not on
             // every bind.
-            view.findViewById<AppCompatImageView>(R.id.coins_img)
-                .setImageDrawable(ResourceManager.loadImage(view.context, "iyh_ic_coin.png"))
-
-            view.findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(
-                ResourceManager.loadImage(view.context, "iyh_ic_play.png")
-            )
+            setFileIcon(view, R.id.coins_img, "iyh_ic_coin.png")
+            setFileIcon(view, R.id.iv_play, "iyh_ic_play.png")
 
             // The coin panel uses a corner value of 5 and the play badge uses 50, each with its
             // own colour, and both backgrounds are created once here.
-            coinRoot.setBackground(
-                UiUtils.createRoundedDrawable(
-                    view.context,
-                    Color.parseColor("#70000000"),
-                    5
-                )
-            )
-            playRoot.setBackground(
-                UiUtils.createRoundedDrawable(
-                    view.context,
-                    Color.parseColor("#40000000"),
-                    50
-                )
+            setPanelBackground(view.context, coinRoot, "#70000000", 5)
+            setPanelBackground(view.context, playRoot, "#40000000", 50)
+        }
+
+        private fun setFileIcon(root: View, id: Int, fileName: String) {
+            root.findViewById<AppCompatImageView>(id)
+                .setImageDrawable(ResourceManager.loadImage(root.context, fileName))
+        }
+
+        private fun setPanelBackground(context: Context, panel: View, color: String, corner: Int) {
+            panel.setBackground(
+                UiUtils.createRoundedDrawable(context, Color.parseColor(color), corner)
             )
         }
     }
